On the VIP page, the red package entry disappears as soon as a share completes and never returns if the claim request then fails. The code would accept another try, but the user has nothing left to tap. The entry's visibility also ignores whether the loaded VIP data contains a red package at all.

The entry should appear, with a short fade, only once there is a package to open. While a claim is waiting it should stay in place, dimmed and untappable, with no second claim starting. It should return to normal if the claim brings no answer, and disappear once the server has answered.

The red package entry is driven from two unrelated spots. In addContentImgs it is set to GONE when mShareId is above 0, and in onCompleteWX it is set to GONE just before fetchRP is called. Neither spot ever makes it visible again, and neither looks at vip.red_package. So its appearance says little about whether tapping it would lead anywhere.

The clearest fault is the failed claim. onCompleteWX hides the entry first and then sends the request. The doOnError override only calls super, and doOnCompleted does the same. The counter that blocks later claims grows only in doOnNext, and its own comment promises that a later completed share can try again after a failure. That promise is hollow on screen, because the only visible way to start another share is already gone.

Take a share id of 42 and a request that fails. Under the present lines the check 42 > -1 passes, count is 0, the entry becomes GONE, the error arrives, count is still 0, and the entry stays GONE for as long as this page lives. With the new code the entry dims to half opacity and is disabled while the request runs. The error then clears the waiting flag, so the entry is enabled again and fades back to full opacity, and the next completed share can claim.

The second weakness shows at load time. Suppose the VIP data arrives with red_package null and no share has happened, so mShareId is -1. The present check -1 > 0 is false and the entry is left as the layout has it, which is probably visible, since the code only ever hides it. The click handler probably returns early in that case, so the user taps an image that does nothing. With the new rule the same data gives GONE.

The cause in both cases is that visibility is set as a side effect of events instead of being worked out from state. I want one private method, updateRedPackageEntry, that reads vip, count and a new mClaiming flag and sets the whole look of the entry. Every event then changes its piece of state and calls that method. It becomes hard to forget the way back, because there is no separate way back to write.

The smaller fix would be a single setVisibility(View.VISIBLE) in doOnError. It covers the failure but not a request that completes without delivering an item, and it leaves the load-time question open. It would also need its own check against count, because an error after a delivered item must not bring back an entry that can no longer claim anything. Deriving the look from state gives that for free, as count above 0 always wins.

I also prefer dimming to hiding while the claim is pending. Setting a view to GONE and then back to VISIBLE may move its neighbours, depending on the layout, and it looks as if the package was lost. Keeping the entry in place at 0.5 alpha tells the user that something is in progress. Calling setEnabled(false) preserves what hiding provided, because a disabled view does not dispatch its click, so the entry still cannot be tapped while the request is waiting.

The flag has a second use in the onCompleteWX condition. Today two completions that arrive before the first response both see count at 0 and both send a request. If one of them failed while the other was still waiting, the entry would return to normal too early. Adding !mClaiming to the condition means there is only one claim at a time, and the flag then describes exactly one request. This is a small change for anyone who calls the public onCompleteWX twice in a row, so the task states it.

For the appearance I use the view's own property animator with a 200 millisecond duration. When the entry is not visible yet, alpha is set to 0 before the view becomes VISIBLE, so the fade starts from nothing. Dimming and restoring use the same animator, and a later alpha animation on the same view replaces an earlier one, so quick state changes cannot fight each other. When hiding, I cancel any running animation first and then set GONE, which keeps the disappearance as immediate as it is now.

The call order in onCreate matters. The entry has to be brought in line after ButterKnife.bind, since the field is needed by then, and before fetchData, so that it starts hidden while vip is still null. If the load fails, the entry simply stays hidden, which is right because there is no package data to open a dialog with. In addContentImgs the same method replaces the old share id check, inside the existing vip != null block.

Dropping the mShareId > 0 check is deliberate. A share id only says that a share was started, and the user may still cancel it, so hiding on the id alone is too early. It also disagrees with onCompleteWX, which accepts an id of 0. The field stays public with its default of -1 and keeps its role in the claim. Its comment describes the old hiding rule, though, so that text has to change along with the behaviour.

Responses with a code other than 200 need some care. The existing comment says that any response counts, and later completions then skip the request. I keep that as it is, and since count is above 0, the entry is hidden right after the increment. A null item is counted too and has the same result. Bringing the entry back in these cases would only invite a share that can no longer claim anything.

Threading does not get worse. The request already uses observeOn with the main thread, so its three callbacks can touch the view safely. The start of onCompleteWX already changes a view directly, so it probably runs on the main thread today, and my code there makes the same assumption. Whether the share callback really arrives on that thread still has to be checked, but the need is not new.

A test should pin down the states rather than the animation frames. With vip null or red_package null, the entry is GONE. With a package and count 0 it is VISIBLE and enabled. During a pending claim it is VISIBLE but disabled, and a second onCompleteWX sends no request. After an error, or a completion without an item, it is enabled again. After any delivered response, including one with a code other than 200, it is GONE and stays so when the stream completes.

@@ -5,7 +5,8 @@
  * public methods pay, renew, redPackage and close start the page's actions. The red package flow
  * shares through VIPCenterShareDialog, keeps the returned share id in mShareId, and claims the
  * package once in onCompleteWX after a completed WeChat share. mUserInfo is static, so every
- * instance and joinVipCenter share it.
+ * instance and joinVipCenter share it. The look of the red package entry is decided only in
+ * updateRedPackageEntry, from the VIP data and the state of the claim.
  */
 package com.gallabex.me.ui.vip;
 
@@ -58,6 +59,14 @@
 import rx.functions.Func2;
 
 public class VIPCenterActivity extends ActionBarBaseActivity {
+    /**
+     * Opacity of the red package entry while a claim is waiting for its response.
+     */
+    private static final float RED_PACKAGE_CLAIMING_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of every opacity change of the red package entry.
+     */
+    private static final long RED_PACKAGE_FADE_DURATION = 200;
     TextView mDays;
     ImageView mRenewActionImg;
     FrameLayout mPriceWrapper;
@@ -73,15 +82,20 @@
     ImageView mRightImg;
     boolean isShow;
     /**
-     * -1 means no share id yet. onCompleteWX accepts 0 and above, while addContentImgs hides the
-     * red package only when the id is above 0.
+     * -1 means no share id yet. onCompleteWX accepts 0 and above. The id alone does not change the
+     * red package entry, because a share that was started may still be cancelled.
      */
     public long mShareId = -1;
     /**
      * Grows only in doOnNext of the red package request, so a failed request leaves it at 0 and a
-     * later completed share can try again.
+     * later completed share can try again. Above 0 the red package entry stays hidden.
      */
     int count = 0;
+    /**
+     * True from the start of a red package request until it completes or fails. Meanwhile the
+     * entry is dimmed and no other claim is started.
+     */
+    private boolean mClaiming = false;
     private CloseRecevicer mRecevicer;
 
     @Override
@@ -92,6 +106,9 @@
             getSupportActionBar().hide();
         }
         ButterKnife.bind(this);
+        // No VIP data yet, so this hides the red package entry until fetchData has delivered a
+        // package to open.
+        updateRedPackageEntry();
         fetchData();
         initRecevicer();
         isShow = getIntent().getBooleanExtra("show", false);
@@ -138,9 +155,7 @@
 
     private void addContentImgs() {
         if (vip != null) {
-            if (mShareId > 0) {
-                mRedPackage.setVisibility(View.GONE);
-            }
+            updateRedPackageEntry();
             if (vip.benefits_imgs != null && vip.benefits_imgs.size() > 0) {
                 // Each image fills the screen width and gets a height that keeps its w:h ratio.
                 // Entries with an empty file are skipped, and the rest are appended to
@@ -374,29 +389,66 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings the red package entry in line with the state of the page. It is hidden while there is
+     * no red package to open and once a claim has been answered, dimmed and not clickable while a
+     * claim is waiting, and fully visible otherwise.
+     */
+    private void updateRedPackageEntry() {
+        boolean hasRedPackage = vip != null && vip.red_package != null;
+        if (!hasRedPackage || count > 0) {
+            mRedPackage.animate().cancel();
+            mRedPackage.setVisibility(View.GONE);
+            return;
+        }
+        mRedPackage.setEnabled(!mClaiming);
+        if (mRedPackage.getVisibility() != View.VISIBLE) {
+            // Starts from transparent, so the entry fades in instead of popping up.
+            mRedPackage.setAlpha(0f);
+            mRedPackage.setVisibility(View.VISIBLE);
+        }
+        mRedPackage.animate()
+                .alpha(mClaiming ? RED_PACKAGE_CLAIMING_ALPHA : 1f)
+                .setDuration(RED_PACKAGE_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Ends the waiting state of a claim. Without a response the entry becomes usable again, after
+     * a response it stays hidden.
+     */
+    private void finishClaim() {
+        mClaiming = false;
+        updateRedPackageEntry();
+    }
+
     public void onCompleteWX() {
-        // A claim is made only when a share id exists (0 or above) and no response has been
-        // handled yet. The entry is hidden before the request, so it cannot be tapped again while
-        // waiting.
-        if (mShareId > -1 && count == 0) {
-            mRedPackage.setVisibility(View.GONE);
+        // A claim is made only when a share id exists (0 or above), no response has been handled
+        // yet and no other claim is waiting. The entry is dimmed and disabled before the request,
+        // so it cannot be tapped again while waiting.
+        if (mShareId > -1 && count == 0 && !mClaiming) {
+            mClaiming = true;
+            updateRedPackageEntry();
             VIPApi.fetchRP(mShareId + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<RedFetchMessage>() {
                 @Override
                 public void doOnCompleted() {
                     super.doOnCompleted();
+                    finishClaim();
                 }
 
                 @Override
                 public void doOnError(Throwable e) {
                     super.doOnError(e);
+                    finishClaim();
                 }
 
                 @Override
                 public void doOnNext(RedFetchMessage item) {
                     super.doOnNext(item);
                     // Counted for any response, including a non-200 code, so later completions
-                    // skip the request.
+                    // skip the request and the entry disappears.
                     count++;
+                    updateRedPackageEntry();
                     if (item != null) {
                         // Code 200 opens RedBackDialog with the response, any other code shows the
                         // server's msg as a toast, and a null item does nothing.
